`BlurHelper` cannot produce a strong blur. The intrinsic blur takes a radius of at most 25, so `blur` with a larger one ends in the error path: the caller gets the tiny plain downscale, and its own bitmap is recycled. `captureAndBlur` offers no choice of strength at all.

A radius above 25 should give a properly blurred bitmap, growing stronger up to 100. Anything above 100 may look the same as 100. `captureAndBlur` should accept the same scale and radius as `blur`. Existing calls with a radius up to 25, and calls that rely on defaults, must give the same result as today.

`blurBitmap` hands the caller's `radius` straight to `scriptIntrinsicBlur.setRadius`, and the comment above that call already states the limit: the intrinsic accepts a radius in (0, 25]. Outside that range `setRadius` throws an illegal argument exception. The header comment says what follows from any exception: the error is logged and the caller receives a much smaller plain downscale, with the input recycled.

So asking for a little more blur than 25 does not give a little more blur. It gives a pixelated thumbnail, and the bitmap passed in can no longer be drawn. `CoinDragOverlay` passes its own `blurRadius` to `blur`, so a caller that picks the value itself can run into this. I do not know which values it uses, so that still has to be checked.

The second gap is in `captureAndBlur`. It takes only a `View` and calls `blur` with nothing but the context and the bitmap, so it always gets scale 0.15 and radius 5. `LockViewHolder` uses it for the main content view, and a screen like that is a natural place to want a heavier blur. Supporting large radii in `blur` alone would leave this entry point without access to them.

The simplest fix would be to clamp `radius` to 25. That avoids the exception, but 30, 50 and 100 would all look identical, which hides the limit and does not lift it. Shrinking the bitmap further would also look stronger, but `scale` belongs to the caller and determines the size of the returned bitmap. Changing it silently would surprise anyone who relies on that size.

Repeating the blur avoids both problems. The intrinsic is a Gaussian blur, and for repeated Gaussian blurs the variances add up. If I treat the radius as proportional to the standard deviation, n passes at radius r spread pixels about as far as one pass at r times the square root of n. This is an approximation, but it is close enough for a visual effect. The number of passes is therefore the square of `radius / 25`, rounded up, and each pass uses `radius` divided by the square root of that number.

Take a 1000x600 bitmap at scale 0.15 and radius 30. Today `setRadius(30F)` throws, and the caller gets the small fallback and a recycled input. With the new lines, 30 / 25 is 1.2 and its square is 1.44, so `getPassCount` returns 2 and `getPassRadius` returns about 21.2. Both passes are within range, and the result is a blurred 150x90 bitmap. Radius 50 gives a ratio of 2, hence 4 passes at exactly 25.

For the default radius 5 the squared ratio is 0.04, which rounds up to 1 pass. Dividing 5 by the square root of 1 leaves 5, so the script gets the same radius, input and output as now. Radius 25 also gives exactly 1 pass at 25. For every radius that works today, `repeatBlur` is not called and no additional allocation is created.

The number of passes grows with the square of the radius, so it needs an upper bound. Radius 1000 would otherwise ask for 1600 passes, and an infinite radius would turn into the largest `Int`. I cap the count at 16, which corresponds to radius 100. Above that, `getPassRadius` limits each pass to 25, so any larger radius gives the same result as 100. At the default scale the blur works on a small bitmap, so a radius of 100 already washes out nearly all detail. The same `Math.min` also protects against a division that rounds to slightly more than 25.

A radius of zero or less should keep its present outcome. Zero gives a squared ratio of 0, and `coerceIn` raises the count to 1, so `setRadius` still receives 0 and still rejects it. A negative radius such as -30 gives 2 passes, but the radius per pass stays negative, so it is rejected as well. I do not want to turn a meaningless request into a blur nobody asked for.

The additional passes need somewhere to write. Alternating between `tmpIn` and `tmpOut` would save an allocation, but an allocation made with `createFromBitmap` can share memory with its bitmap. At scale 1 `inputBitmap` may well be the caller's own bitmap, because Android can return the source when the size does not change. Writing into `tmpIn` could then alter the caller's pixels. `repeatBlur` therefore creates a scratch allocation of the same type as `tmpOut` and alternates between those two, so `tmpIn` is only ever read.

That alternation leaves the newest pixels in either allocation, depending on the number of passes. With 2 passes in total, `repeatBlur` runs once and the result is in `scratch`. With 3 it runs twice and the result is back in the allocation it was given. It copies `scratch` back only in the first case, so the existing `tmpOut.copyTo(outputBitmap)` is correct either way. The scratch allocation is destroyed before the function returns.

For the interface, `captureAndBlur` gets `scale` and `radius` after `view`, with the same defaults as `blur`. The two values move into constants so that the entry points cannot drift apart. The Kotlin call in `LockViewHolder`, which passes only a view, still compiles and still gets 0.15 and 5. A Java caller would have to pass the new arguments, so I should check that there is none. The comment that calls 5 the default within the range goes, and the header has to mention the passes. The documentation of `blur` should also say that the radius counts pixels of the shrunken bitmap, since that explains why the same number looks different at different scales.

A test has to run on a device or emulator, because RenderScript does the work. It should blur a 1000x600 bitmap at radius 30 and check that the result is 150x90 and that the input is not recycled. A single bright pixel on a dark background should spread further at 50 than at 25. Radii 30 and 60 are worth covering together, because they take 2 and 6 passes, while a total of 3, at radius 40, covers the case without the copy back. Radius 100 and radius 1000 should give equal pixels, and radius 0 should still end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred copies of bitmaps with RenderScript's intrinsic blur, caching one RenderScript
  * context and one blur script for the object's lifetime. blur shrinks the bitmap by scale and
- * blurs it at radius. On any exception it logs the error and falls back to a much smaller plain
+ * blurs it at radius, in several passes when radius is above the 25 that the script accepts at
+ * once. On any exception it logs the error and falls back to a much smaller plain
  * downscale that recycles the input. captureAndBlur draws a view into a new bitmap and passes it
  * through blur.
  */
@@ -19,6 +20,18 @@
 import app.resources3.Log2
 
 object BlurHelper {
+    private const val DEFAULT_SCALE = 0.15F
+    private const val DEFAULT_RADIUS = 5F
+
+    /** The largest radius that a single pass of the intrinsic blur accepts. */
+    private const val MAX_PASS_RADIUS = 25F
+
+    /**
+     * The number of passes grows with the square of the radius, so it needs a limit. 16 passes
+     * reach a radius of 100, and any larger radius gives the same result as 100.
+     */
+    private const val MAX_PASSES = 16
+
     /**
      * This is created lazily and kept for good. Its only path in is through blur, which supplies
      * the application context, so it does not hold an activity.
@@ -41,6 +54,53 @@
             blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
         }
         return blurScript!!
+    }
+
+    /**
+     * Returns how many passes are needed to reach [radius]. Blurring n times at radius r spreads
+     * the pixels about as far as blurring once at r * sqrt(n), so radius 30 takes 2 passes and
+     * radius 50 takes 4.
+     */
+    private fun getPassCount(radius: Float): Int {
+        val ratio = radius.toDouble() / MAX_PASS_RADIUS
+        return Math.ceil(ratio * ratio).toInt().coerceIn(1, MAX_PASSES)
+    }
+
+    /**
+     * Returns the radius of each single pass. A [radius] of zero or less stays out of range, so
+     * the script still rejects it.
+     */
+    private fun getPassRadius(radius: Float, passes: Int): Float {
+        val passRadius = (radius / Math.sqrt(passes.toDouble())).toFloat()
+        return Math.min(passRadius, MAX_PASS_RADIUS)
+    }
+
+    /**
+     * Blurs [blurred] in place another [passes] times, at the radius already set on [script].
+     */
+    private fun repeatBlur(
+        renderScript: RenderScript,
+        script: ScriptIntrinsicBlur,
+        blurred: Allocation,
+        passes: Int
+    ) {
+        // The script cannot read and write the same allocation, so the passes alternate between
+        // two. The first input is not reused, as it may share its memory with the caller's bitmap.
+        val scratch = Allocation.createTyped(renderScript, blurred.type)
+        var source = blurred
+        var target = scratch
+        repeat(passes) {
+            script.setInput(source)
+            script.forEach(target)
+            val previous = source
+            source = target
+            target = previous
+        }
+        // After an odd number of passes the newest pixels are in scratch.
+        if (source !== blurred) {
+            blurred.copyFrom(scratch)
+        }
+        scratch.destroy()
     }
 
     private fun blurBitmap(
@@ -64,10 +124,14 @@
         val scriptIntrinsicBlur = getBlurScript(renderScript)
         val tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap)
         val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-        // The intrinsic blur accepts a radius in (0, 25]; the default 5 lies in that range.
-        scriptIntrinsicBlur.setRadius(radius)
+        // The intrinsic blur accepts a radius in (0, 25]; a larger one is spread over passes.
+        val passes = getPassCount(radius)
+        scriptIntrinsicBlur.setRadius(getPassRadius(radius, passes))
         scriptIntrinsicBlur.setInput(tmpIn)
         scriptIntrinsicBlur.forEach(tmpOut)
+        if (passes > 1) {
+            repeatBlur(renderScript, scriptIntrinsicBlur, tmpOut, passes - 1)
+        }
         // The blurred pixels must be copied back into outputBitmap before the allocations are
         // destroyed.
         tmpOut.copyTo(outputBitmap)
@@ -97,11 +161,16 @@
         return scaledBitmap
     }
 
+    /**
+     * Returns a copy of [bitmap] shrunk by [scale] and blurred at [radius]. The radius counts
+     * pixels of the shrunken bitmap, so the same radius looks stronger at a smaller scale. Above
+     * 25 the blur takes several passes, and above 100 it gets no stronger.
+     */
     fun blur(
         context: Context,
         bitmap: Bitmap,
-        scale: Float = 0.15F,
-        radius: Float = 5F
+        scale: Float = DEFAULT_SCALE,
+        radius: Float = DEFAULT_RADIUS
     ): Bitmap {
         return try {
             @Suppress("NAME_SHADOWING") val context = context.applicationContext
@@ -122,7 +191,12 @@
         }
     }
 
-    fun captureAndBlur(view: View): Bitmap {
+    /** Draws [view] into a new bitmap and blurs it. [scale] and [radius] work as in [blur]. */
+    fun captureAndBlur(
+        view: View,
+        scale: Float = DEFAULT_SCALE,
+        radius: Float = DEFAULT_RADIUS
+    ): Bitmap {
         // The view must already be measured. The new bitmap takes its measured size and goes to
         // blur, which may recycle it on the fallback path.
         val bitmap = Bitmap.createBitmap(
@@ -132,7 +206,9 @@
         view.draw(canvas)
         return blur(
             view.context.applicationContext,
-            bitmap
+            bitmap,
+            scale,
+            radius
         )
     }
 }
